Menu rows all look alike: nothing shows which one belongs to the screen the user is already on, either visually or to a screen reader. Let whoever draws a menu row say which route is currently open. The matching row, including help, should then stand out by more than color and be announced as selected. Menus that do not supply a route must keep today's rows.

MenuItem builds a MenuRowInfo in two branches, one for UiModuleType.HELP and one for modules with a destination. Both branches pass the literal false as the third argument. The title color is chosen by row.accentStyle, AccentColor when it is true and textColor() when it is false. That false is the only Boolean in the constructor call, so it is almost certainly accentStyle. The accent look therefore exists, but no row built here ever gets it. The function also receives only the module and the view model, so a caller has no direct way to say which route is open.

I add an optional currentRoute parameter, null by default, and replace each false with a comparison against the row's own route. The comparison belongs here because both branches already know the route: "help" in one and destination.route in the other. A plain Boolean parameter would force each caller to repeat the mapping from module type to route. Reading the current route from MenuViewModel is the other option, but I would have to check what it holds, and it would tie the highlight to that class. With the default, existing calls with two arguments still compile.

Color alone is a weak cue, so the current row also gets a SemiBold title and the selected semantics property. I set selected only when the row is current, instead of swapping clickable for selectable. With selectable, every other row would carry an explicit selected = false, which a screen reader may announce even in menus that never pass a route. For the other rows fontWeight is null, so the weight still comes from bodyLarge. The click action stays as it is, so a tap on the current row still runs MenuItemClickAction.

Take a HELP module with "help" as the open route. Today the flag is false, so the title uses textColor() and the row has no selected state. With currentRoute = "help" the comparison is true, so the title is AccentColor and SemiBold, and the row reports itself as selected. For the same module with no currentRoute, "help" == null is false, and the row looks as it does now. The match is exact, so a caller has to pass the route in the form that destination.route uses. A detail screen with a different route marks no row, which I accept for now. The icon tint probably follows accentStyle too, and I will confirm that when I look at the rendered row.

A Compose test should render the HELP row with currentRoute = "help" and assert that it is selected. It should then render the row without a route, and with a different one, and assert that the selected property is absent. One module with a destination needs the same matching check, because its flag is computed in the other branch. The menu screen still has to pass its route before users see any highlight.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model2.UiModule
 import app.model2.UiModuleType
@@ -36,12 +39,23 @@
 
 /**
  * One row of the menu: the module's icon and title (those of its destination's menu info); a tap
- * opens its route. A module with no screen draws nothing.
+ * opens its route. A module with no screen draws nothing. The row whose route equals [currentRoute]
+ * is marked as the current one: accent style, a bolder title and the selected state for
+ * accessibility services. Without a [currentRoute] no row is marked.
  */
 @Composable
-fun MenuItem(uiModule: UiModule, model: MenuViewModel) {
+fun MenuItem(
+    uiModule: UiModule,
+    model: MenuViewModel,
+    currentRoute: String? = null,
+) {
     val row = if (uiModule.type == UiModuleType.HELP) {
-        MenuRowInfo(R.drawable.icon_help, stringResource(R.string.help_screen_title), false, "help")
+        MenuRowInfo(
+            R.drawable.icon_help,
+            stringResource(R.string.help_screen_title),
+            "help" == currentRoute,
+            "help",
+        )
     } else {
         val destination: Destination2 = when (uiModule.type) {
             UiModuleType.HOME -> HomeDestination.INSTANCE
@@ -58,11 +72,18 @@
             else -> return
         }
         val menuInfo = destination.menuInfo as MenuInfo
-        MenuRowInfo(menuInfo.icon!!, stringResource(menuInfo.title!!), false, destination.route)
+        MenuRowInfo(
+            menuInfo.icon!!,
+            stringResource(menuInfo.title!!),
+            destination.route == currentRoute,
+            destination.route,
+        )
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Set only on the current row, so that the others are not announced as "not selected".
+            .semantics { if (row.accentStyle) selected = true }
             .clickable(onClick = MenuItemClickAction(model, row))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +98,7 @@
             text = row.title,
             modifier = Modifier.padding(start = 16.dp),
             color = if (row.accentStyle) AccentColor else textColor(),
+            fontWeight = if (row.accentStyle) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
